A rating question can reach the app with no shape name, or with one other than "hearts", "thumbs" or "stars". The micro shape rows then get no icon at all, so the respondent is asked to rate by tapping shapes that are not there. Let the screen that shows the question choose which of the known icons to draw in that case. It should be possible to set or change this choice after the rows are already displayed. A recognised name must still decide the icon, and screens that make no choice must behave exactly as they do today.

The gap is in `loadShapeDrawable`. It maps the `shape` string to a drawable resource with a `when` that knows "hearts", "thumbs" and "stars". Everything else, including null, falls to the `else` branch, `shapeId` becomes null, and the function returns null. No drawable comes back for the filled state or for the unfilled one, because the name is checked before the opacity for the state is chosen.

That is a poor result for a question that is answered by tapping shapes. `shape` is a nullable `String`, and the vertical adapter passes `pointSettings.shape` straight into it, so the value most likely comes from survey content and not from app code. A survey that uses a newer shape name on an older app build is therefore a realistic way to reach the `else` branch. The adapter has no means today to say what should be drawn then.

The simplest remedy would be to turn `else -> null` into a fixed default such as the star. I decide against it because it changes what existing screens draw for a missing or unrecognised name, and a row without an icon may be acceptable where the label alone is readable. The owner of the adapter knows which icon suits the question, so the choice belongs there. The default stays null, which keeps the present outcome for anyone who does not opt in.

A constructor parameter is the next candidate, but the horizontal and vertical adapters both call this constructor with three arguments. Even with a default value, the option would be out of reach until each subclass forwarded it. A settable property named `fallbackShape` is available on both adapters at once, and it matches how `selectedAnswer` is already offered as a property that refreshes the rows from its setter.

For the type of that property I prefer an enum over another string. A string fallback could itself be misspelled, which would lead back to rows without an icon. `ShapeIcon` holds the three icons, each with its survey name and its drawable resource, and `fromShapeName` does the lookup that the `when` does now. The names and resources are therefore still written down in one place. The comparison stays exact, so "Stars" with a capital letter is still not recognised, just as it is not recognised by the present `when`.

The order of precedence goes into one small function, `resolveShapeIcon`. It tries the survey's own name first and uses `fallbackShape` only if that name gives nothing. `loadShapeDrawable` asks it for the icon and returns null if there is none. The rest of the loading path stays as it is: the icon still goes through `ContextCompat.getDrawable`, which may return null, and the opacity is still picked from `isSelected`.

Take a question whose shape is "smileys". At present `shapeId` is null and `loadShapeDrawable` returns null for both states. With the new code and no fallback set, `resolveShapeIcon` returns null and the result is the same. With `fallbackShape` set to `ShapeIcon.Star`, it returns `Star`, so `R.drawable.ic_micro_star` is loaded for both states, each with its own opacity. If the shape is "hearts" and the fallback is also `Star`, the lookup finds `Heart` first and `ic_micro_heart` is loaded, exactly as it is now.

The caches need care, because they are what makes a late change of the fallback visible or not. `getSelectedShapeDrawable` returns `selectedDrawableCached` whenever it is set, so a fallback that moves from `Star` to `Thumb` after the first draw would keep showing stars. The setter has to empty both cache fields and then notify the rows, so that the next bind loads the new icon. Going from null to `Star` is easier, since a failed load leaves the caches null anyway, but the rows still need the notification in order to ask again.

I don't want the setter to do this work when nothing visible changes. It resolves the icon before and after storing the value and compares the two. If the survey names "thumbs", the result is `Thumb` whatever the fallback is, so the cached drawables are kept and no row is redrawn. The same holds when the same fallback is assigned twice. Comparing the resolved icons covers both cases with one condition, whereas comparing the old and new property values would miss the first.

`notifyItemRangeChanged` carries its usual restriction: it must not be called while the `RecyclerView` is computing a layout. The `selectedAnswer` setter already calls it in the same way, so the new property puts no new kind of demand on the owner. If the owner sets the fallback before attaching the adapter, there is no observer yet and the notification has no effect, which makes configuration during setup safe.

Some comments stop being true once the icon can change. The file header says the drawables are cached for the adapter's lifetime, and the comment above `getSelectedShapeDrawable` says the context of the first caller is the one used. After a reset, the next caller loads the drawable again with its own context, so both texts have to say so. The comment on the caches should also mention that `fallbackShape` can empty them. The remark about the recognised names now belongs with the enum.

A test should pin down the precedence: a recognised name wins over the fallback, while an unknown name and null both use it, and without a fallback both still give no drawable. It should also request a drawable, change the fallback for an unknown name, and check that the next request returns a different instance and that an observer is told about the full range. With a recognised name, the same steps should return the same instance and send no notification. I would also check `fromShapeName` for all three names and for a differently capitalised one, since those strings are the contract with the survey content.

@@ -3,8 +3,9 @@
  * list, the color scheme and the current selection, and it gives subclasses tinted shape drawables
  * and label text that includes the scale's end labels. Subclasses bind the rows. A tapped row sets
  * selectedAnswer, which redraws every row, and then the Listener is told. Shape drawables are
- * loaded on first use, one filled and one unfilled, and cached for the adapter's lifetime, so all
- * rows share the same two instances.
+ * loaded on first use, one filled and one unfilled, and cached until the drawn icon changes, so all
+ * rows share the same two instances. The survey names the shape, and the adapter's owner may set
+ * fallbackShape to choose the icon for a missing or unrecognised name.
  */
 package com.talsano.surveys.presentation.shape.micro.adapters
 
@@ -29,6 +30,24 @@
     private val shape: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The icons this adapter can draw. shapeName is the value that the survey uses for the icon.
+     */
+    enum class ShapeIcon(val shapeName: String, val drawableId: Int) {
+        Heart("hearts", R.drawable.ic_micro_heart),
+        Thumb("thumbs", R.drawable.ic_micro_thumb),
+        Star("stars", R.drawable.ic_micro_star);
+
+        companion object {
+            /**
+             * The match is exact. Null and any name not listed above give null.
+             */
+            fun fromShapeName(shapeName: String?): ShapeIcon? {
+                return values().firstOrNull { it.shapeName == shapeName }
+            }
+        }
+    }
+
+    /**
      * Subclasses call this after selectedAnswer has already been updated for the clicked row.
      */
     interface Listener {
@@ -39,6 +58,7 @@
 
     /**
      * Each cache stays null while loading keeps returning null, so the next request tries again.
+     * Setting fallbackShape empties both caches if it changes the icon that is drawn.
      */
     private var selectedDrawableCached: Drawable? = null
     private var unselectedDrawableCached: Drawable? = null
@@ -55,6 +75,23 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
+    /**
+     * Drawn when the survey names no shape or one that is not recognised. A recognised name always
+     * wins over this value. Null, the default, leaves such rows without a shape.
+     */
+    var fallbackShape: ShapeIcon? = null
+        set(value) {
+            val previousIcon = resolveShapeIcon()
+            field = value
+            // The cached drawables and the rows are stale only if the drawn icon differs,
+            // so nothing is reloaded while the survey's own shape is in use.
+            if (resolveShapeIcon() != previousIcon) {
+                selectedDrawableCached = null
+                unselectedDrawableCached = null
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -66,8 +103,8 @@
     }
 
     /**
-     * The resource is loaded only while the cache is empty, so the context of the first caller is
-     * the one used.
+     * The resource is loaded only while the cache is empty, so the context used is that of the
+     * first caller, or of the next caller after fallbackShape has emptied the cache.
      */
     private fun getSelectedShapeDrawable(context: Context): Drawable? {
         return selectedDrawableCached
@@ -84,22 +121,21 @@
     }
 
     /**
-     * The code maps the shape name to a resource and tints it with the scheme's answer color at
-     * the opacity for this state. SRC_IN keeps the icon's alpha outline and replaces its colors.
+     * The survey's own shape name comes first, and fallbackShape is used only if that name gives
+     * no icon.
+     */
+    private fun resolveShapeIcon(): ShapeIcon? {
+        return ShapeIcon.fromShapeName(shape) ?: fallbackShape
+    }
+
+    /**
+     * The code loads the resolved icon and tints it with the scheme's answer color at the opacity
+     * for this state. SRC_IN keeps the icon's alpha outline and replaces its colors.
      */
     private fun loadShapeDrawable(context: Context, isSelected: Boolean): Drawable? {
-        // Only "hearts", "thumbs" and "stars" are recognised, and any other value, including null,
-        // leaves the rows without a shape.
-        val shapeId = when (shape) {
-            "hearts" -> R.drawable.ic_micro_heart
-            "thumbs" -> R.drawable.ic_micro_thumb
-            "stars" -> R.drawable.ic_micro_star
-            else -> null
-        }
-        if (shapeId == null) {
-            return null
-        }
-        val drawable = ContextCompat.getDrawable(context, shapeId) ?: return null
+        // Without a recognised name or a fallback, the rows are left without a shape.
+        val shapeIcon = resolveShapeIcon() ?: return null
+        val drawable = ContextCompat.getDrawable(context, shapeIcon.drawableId) ?: return null
 
         val opacity = if (isSelected) MicroColorControlOpacity.ShapeSelected.opacityValue
         else MicroColorControlOpacity.ShapeNotSelected.opacityValue
